Request signing only accepts the body as a String. An upload that is binary, or too large to hold comfortably in memory, has to be turned into text first. For bytes that are not valid text, the body digest then no longer describes what is sent.

Please add a public SignUtils.signStream that takes the body as an InputStream, with the other arguments as in sign, and produces the same signature format without buffering the whole body. A null or empty stream counts as no body, read failures reach the caller, and the stream is left open. Results of sign must not change.

Today sign takes the body as a String, calls body.getBytes() and hashes the result with md5. The Base64 form of that hash becomes the second line of the signed content. This works for JSON or form text. It leaves no route for a body that starts life as bytes, because the only way in is a String that has to be built first.

The trouble is that this conversion loses information. Take a body of two bytes, 0xFF and 0xFE. Decoded as UTF-8, which is Android's default charset, each invalid byte becomes the replacement character, and getBytes() turns each of those into three bytes. The present lines therefore hash six bytes while two go over the wire, so a server that hashes what it received would arrive at a different second line. With a stream, the loop feeds exactly those two bytes to the digest, and the line describes the real payload.

Memory is the second reason. A large file handed over as a String exists in full as text, and getBytes() then makes another full copy before hashing begins. MessageDigest accepts its input piece by piece, so reading through an 8192-byte buffer keeps the cost constant whatever the upload size. That is why I prefer a stream to a byte array parameter: the array would cure the lossy conversion but still require the whole body in memory. Someone who already has an array can wrap it in a ByteArrayInputStream.

I give the entry point its own name, signStream, and do not overload sign. With a String and an InputStream variant side by side, a call that passes a literal null for the body would become ambiguous and stop compiling. The interceptor calls SignUtils.sign with six arguments, and that signature stays exactly as it is, so the call keeps compiling and keeps its result.

The layout of the signed content must exist only once, otherwise the two entry points could drift apart. So the check on the required inputs and the building of content move behind a private signDigest, which receives a body digest that is already Base64 text. The encoding and whitespace stripping go into a small encodeDigest used by both paths, with the same flag and the same pattern as now. One side effect is that sign hashes the body before the required inputs are checked, so a request that ends up unsigned pays for a hash it does not use. The returned value is the same, and I accept that in exchange for a single place that decides whether signing is possible.

An empty body needs care. For text, an empty body leaves bodyDigest as an empty string, not as the MD5 of zero bytes. A stream gives no advance notice that it is empty, so I count the bytes read and use the empty string when the total is zero. A null stream skips the loop and lands in the same case. For bundleId app, method get, timestamp 123 and query sign_from=android, sign with an empty body builds app, an empty line, GET, 123 and sign_from=android. signStream with an empty stream builds the same five lines, and so the same signature for the same secret.

Failures come in two sorts. If reading breaks off partway, the digest covers only part of the body, and a signature made from it would be wrong while looking fine. The IOException therefore goes to the caller. If MD5 is unavailable, I follow the convention hmacSha1 already has for a missing algorithm: print the stack trace and return an empty string.

The caller also has to know what happens to the stream. signStream reads it to the end, even when a required input turns out to be empty, and does not close it, since whoever opened it should do that. Sending the body afterwards needs a fresh or rewound stream, so the Javadoc says so. The comment in hmacSha1 about its empty result names only sign, and it has to mention signStream as well.

Tests should pin that sign and signStream agree for an ASCII body such as hello, and for an empty and a null stream against an empty String. A body longer than 8192 bytes should match the result for the same ASCII text passed to sign, which exercises more than one pass of the loop. A stream that throws midway should surface its IOException, and an empty accessSecret should give an empty string. These probably need Robolectric or a device, because TextUtils and Base64 come from Android.

@@ -1,13 +1,16 @@
 /*
  * Builds the request signature. The string to sign joins bundleId, the Base64 MD5 of the body, the
  * upper-cased method, the timestamp and the query with newlines. It is signed with HMAC-SHA1 keyed
- * by the secret, then Base64-encoded.
+ * by the secret, then Base64-encoded. The body is given as a string or, for binary and large
+ * bodies, as an input stream.
  */
 package secure;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,18 +28,40 @@
     }
 
     public static String sign(String bundleId, String body, String method, String timeStamp, String query, String accessSecret) {
-        // Each input except body must be non-empty; otherwise an empty string is returned and the
+        String bodyDigest = TextUtils.isEmpty(body) ? "" : encodeDigest(md5(body.getBytes()));
+        return signDigest(bundleId, bodyDigest, method, timeStamp, query, accessSecret);
+    }
+
+    /**
+     * Signs like sign, but hashes the body from a stream without holding it in memory. A null or
+     * empty stream counts as no body. The stream is always read to its end and is not closed, so
+     * sending the body afterwards needs a fresh or rewound stream.
+     */
+    public static String signStream(String bundleId, InputStream body, String method, String timeStamp, String query, String accessSecret) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+        long total = 0;
+        if (body != null) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = body.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+        }
+        String bodyDigest = total == 0 ? "" : encodeDigest(digest.digest());
+        return signDigest(bundleId, bodyDigest, method, timeStamp, query, accessSecret);
+    }
+
+    private static String signDigest(String bundleId, String bodyDigest, String method, String timeStamp, String query, String accessSecret) {
+        // Each input except bodyDigest must be non-empty; otherwise an empty string is returned and the
         // interceptor sends the request unsigned.
         if (!TextUtils.isEmpty(bundleId) && !TextUtils.isEmpty(method) && !TextUtils.isEmpty(timeStamp) && !TextUtils.isEmpty(query) && !TextUtils.isEmpty(accessSecret)) {
-            String bodyDigest = "";
-            if (!TextUtils.isEmpty(body)) {
-                byte[] bodyMd5 = md5(body.getBytes());
-                bodyDigest = Base64.encodeToString(bodyMd5, Base64.DEFAULT);
-                // Base64.DEFAULT ends its output with a line break. This pattern strips whitespace
-                // and asterisks so the digest stays on one line.
-                bodyDigest = bodyDigest.replaceAll("[\\s*\t\n\r]", "");
-            }
-
             // For a GET with no body, timestamp 123 and query sign_from=android, content is
             // bundleId, an empty line, then GET, 123 and sign_from=android on separate lines.
             String content = bundleId + "\n" + bodyDigest + "\n" + method.toUpperCase() + "\n" + timeStamp + "\n" + query;
@@ -62,6 +87,12 @@
         }
     }
 
+    private static String encodeDigest(byte[] bodyMd5) {
+        // Base64.DEFAULT ends its output with a line break. This pattern strips whitespace
+        // and asterisks so the digest stays on one line.
+        return Base64.encodeToString(bodyMd5, Base64.DEFAULT).replaceAll("[\\s*\t\n\r]", "");
+    }
+
     public static String hmacSha1(byte[] value, byte[] keyBytes) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "HmacSHA1");
@@ -76,7 +107,7 @@
         }
 
         // Reached when HmacSHA1 is unavailable or the key is rejected. The empty result makes sign
-        // return an empty signature.
+        // and signStream return an empty signature.
         return "";
     }
 }
